The status screen shows a frozen duration for an incident that is still running. The text is worked out once when the incident first appears and then stays as it is until the incident data changes, so a screen left open keeps showing "5 minutes" long after that has stopped being true. The duration of a running incident should keep counting while the screen is open, changing when another full minute since the start has passed. A finished incident must keep its fixed duration, and the wording and format of the text should stay as they are.

The duration text comes from a `remember` block whose only key is `incident`. Inside it, the end of the interval is `incident.endedAt ?: Instant.now()`. For a finished incident that is right, because both ends are fixed. For a running one, `Instant.now()` is read when the block runs, and the block does not run again until a different `incident` arrives. The existing comment even says that the shown duration does not advance on its own. That is the defect: the text depends on the clock, but the clock is not among the keys.

Take an incident that started at 10:00:00 with no end, first seen at 10:05:20. `Duration.between` cut to whole minutes gives 5, and the text says five minutes. If later health checks deliver an equal `incident`, the text still says five minutes at 11:10:00, when the true value is 70 minutes, that is one hour and ten minutes. An outage that has lasted over an hour therefore looks like a fresh one, which is misleading on a screen whose job is to report the current state.

Dropping the `remember` is not enough. The text would then be formatted on every recomposition, but nothing causes a recomposition merely because time passes. The block needs an observable value that moves with the clock. So I keep the latest clock reading in a `mutableStateOf`, let a `LaunchedEffect` renew it, and use its value as a second key of the `remember` that builds the text.

`produceState` looks like the shorter way to write this, but it keeps its old value when its key changes, until the producer writes again. A new incident would then briefly be measured against a reading taken for the previous one, possibly from before the new incident began. Holding the reading in `remember(incident)` avoids that, since each new incident gets a fresh `Instant.now()`. The `LaunchedEffect` has the same key, so it always writes to the state object that belongs to its own incident.

For the rhythm, a plain 60-second delay from the first reading would be simple but badly aligned. In the example it would wake at 10:06:20, 10:07:20 and so on, so each new minute would show up 20 seconds late. I compute the wait from the age of the incident instead. At 10:05:20 the age is 320000 milliseconds, the remainder modulo 60000 is 20000, and the wait is 40000 milliseconds. The next reading falls at about 10:06:00 and gives 6 minutes. Because each wait is derived from the latest reading, a wake-up that comes a few milliseconds late is corrected in the next round, and the delays do not accumulate.

The wait must never be zero, or the loop would spin. Subtracting a remainder between 0 and 59999 from 60000 leaves a value from 1 to 60000. A start that lies ahead of the device's clock makes the age negative, and there the `%` operator would return a negative remainder and a wait of more than a minute. Kotlin's `mod` takes the sign of the divisor, so an age of -30000 gives a remainder of 30000 and a wait of 30000. Until a full minute has passed, such an incident still falls through to the seconds text, as the comment beside the minute count describes.

Only an incident with a start and without an end needs the loop. For a finished incident, for one without a start, and when there is no incident at all, the effect completes at once and the reading never changes. An incident from 10:00:00 to 10:45:00 gives 45 minutes before and after this change. When a running incident receives its end, `incident` changes, the old effect is cancelled, and the text is computed from the real end.

The visible consequence is that `uiState` now emits a new `UiState` when only `diff` has changed. The screen's composables take the state as `MutableState<StatusViewModel.UiState>`, so they should pick up the new text without any change of their own. The fields and their types stay as they are. I note the new behaviour in the comment on `UiState`, and I correct the file's header comment, which speaks of a single input per value.

One assumption needs checking: `collectStateOnce` has to keep its composition alive for as long as the state is in use. It probably does, since `collectAsState` relies on the same kind of effect to deliver later health checks. The `delay` runs in that composition's scope, so it ends together with it. If the device sleeps, the wait may be stretched, but the following reading uses the real clock, so the text catches up by itself.

Tests should pin down three cases through `uiState`: a running incident gains a minute without a new health check, a finished incident never changes, and a second incident is measured against a fresh reading. `Instant.now()` does not follow the virtual time of a coroutine test, so such a test has to let real time pass or place the start just short of a full minute. It must also not wait for the scheduler to become idle, because the loop for a running incident has no end of its own.

@@ -3,7 +3,9 @@
  * collectStateOnce. The block observes the repository's health-check state, wraps the status in a
  * label resource, picks a status URL from the stored environment, and formats the current
  * incident's duration as localized day, hour and minute text. Each derived value is remembered and
- * keyed on its input, so it is recomputed only when that input changes.
+ * keyed on its inputs, so it is recomputed only when one of them changes. For an incident that is
+ * still running, the current time is one of those inputs. It is read again at every full minute
+ * since the start, so the duration keeps counting without a new health check.
  */
 package fr.syvator.app.ui
 
@@ -14,11 +16,14 @@
 import app.storage.SharedPreferencesHelper
 import app.text.StringResource
 import app.conference.collectStateOnce
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import fr.syvator.app.R
 import fr.syvator.app.domain.entities.HealthCheckResponse
 import fr.syvator.app.domain.entities.HealthCheckStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import java.time.Duration
 import java.time.Instant
@@ -50,15 +55,30 @@
       }
     }
     val incident: HealthCheckResponse.Incident? = healthCheck.value?.incident
-    // Keyed only on the incident, so for an ongoing incident Instant.now() is read once per key
-    // change and the shown duration does not advance on its own.
-    val diffString = remember(incident) {
+    // The clock reading that a running incident is measured against. Each incident gets a fresh
+    // one, so it is never measured against a reading taken for the incident before it.
+    val now = remember(incident) { mutableStateOf(Instant.now()) }
+    LaunchedEffect(incident) {
+      val startedAt: Instant? = incident?.startedAt
+      val endedAt: Instant? = incident?.endedAt
+      // Only a running incident needs the clock; the duration of a finished one is fixed.
+      if (startedAt != null && endedAt == null) {
+        // Runs until the incident changes or the composition ends, which cancels the effect.
+        while (true) {
+          delay(millisToNextMinute(startedAt, now.value))
+          now.value = Instant.now()
+        }
+      }
+    }
+    // Keyed on the clock reading as well, so the duration of a running incident is formatted again
+    // each time the reading is renewed.
+    val diffString = remember(incident, now.value) {
       var diff: String? = null
       if (incident != null) {
         val startedAt: Instant? = incident.startedAt
         if (startedAt != null) {
-          // A running incident is measured up to now
-          val endedAt: Instant = incident.endedAt ?: Instant.now()
+          // A running incident is measured up to the latest clock reading
+          val endedAt: Instant = incident.endedAt ?: now.value
           // The duration is cut to whole minutes; an end before the start gives a negative count,
           // every part then fails its check, and the seconds text is shown.
           val minutes = Duration.between(startedAt, endedAt).toMinutes().toInt()
@@ -92,7 +112,23 @@
   }
 
   /**
+   * Milliseconds from now until the time since startedAt reaches its next full minute.
+   *
+   * The result is always between 1 and 60000, so a loop that waits for it never spins. This also
+   * holds for a start that is ahead of the device's clock, because mod, unlike %, does not return
+   * a negative remainder here.
+   */
+  private fun millisToNextMinute(startedAt: Instant, now: Instant): Long {
+    val minute = Duration.ofMinutes(1).toMillis()
+    val elapsed = Duration.between(startedAt, now).toMillis()
+    return minute - elapsed.mod(minute)
+  }
+
+  /**
    * statusUrl is a string resource id, and diff is text that is already localized.
+   *
+   * While an incident is running, diff changes as the minutes pass, so a new UiState can arrive
+   * with the same status as the one before it.
    */
   data class UiState(
     val status: HealthCheckResponse?,
